When the selected server of a built-in scraper is down or returns an error, searchStremio, searchZilean and searchTorz return no results, even though the registry often lists other instances of the same service. Users then have to notice the gap and switch servers by hand.

A search should go on to the other built-in instances when one gives no usable answer, without exceeding the configured timeout. Servers that failed in the last few minutes should be asked last, until the user picks an instance again. A valid but empty answer stays final, and an address outside the built-in list is still asked alone.

The three id-based searches each take one base URL and send exactly one request. In searchStremio, searchZilean and searchTorz, a response whose ok is false leads straight to `return emptyList()`. A body that cannot be read as JSON ends the same way, because the safe calls on `r.obj()` or `r.arr()` collapse to null and `orEmpty()` turns that into an empty list. A broken server and a title with no torrents therefore look identical to the code that receives the list.

The registry already holds what is needed to do better. The entry for the searchZilean service has two instances, and its comment even says "Primary host first, fallback second", yet none of the three functions ever reaches a second host. The fallback in baseUrl is a different thing: it picks the first instance when the custom URL is blank or the index is out of range, and it knows nothing about whether a server responds.

Take a series search with `to` = 20 and the primary instance selected, where that host returns a 503 after slightly more than one second. Today searchZilean sees that ok is false and returns an empty list, and about 18 seconds of the allowance go unused. With the new code the same response makes the lambda return null, firstAnswer moves on to the second instance and gives it 18 seconds, and the hits from that instance are parsed by the same mapNotNull as before.

I put the loop in one generic helper, firstAnswer, which takes the base, the timeout and a suspend lambda that asks one host. Null from the lambda means "no usable answer", and anything else is final. The alternative is to retry in whatever code calls these functions, but there an empty list no longer says whether the server failed. The distinction exists only next to the Http.get call, so the decision belongs there. It also keeps the three signatures as they are, so ScraperSearch still passes a base, the query and a timeout.

An empty but valid answer must not trigger another request. Many titles simply have no sources, and asking two or three servers for each of them would multiply traffic and slow down the common case. So a JSON object without a "streams" array, without "files" or "results", or without "data" and "items" counts as an answer with nothing in it. This is why each lambda applies `orEmpty()` inside the `let`: null is left over only when the response is not ok or the body does not parse.

Time needs care. If every instance received the full timeout, a service with three of them could take three times as long as the user configured. firstAnswer therefore computes a deadline once. The first host gets the full `to`, so a slow server that makes it in time today still does. Each later host gets only the whole seconds left before the deadline, and the loop stops when fewer than two remain, because a request that short is unlikely to succeed.

That rule leaves one gap, which is a host that hangs. With `to` = 20 and a first instance that stays silent for all 20 seconds, nothing is left for the second one, and this search still comes back empty. I could hold back part of the allowance for the other instances, but that would cut off slow servers that work today. Instead I record the failure in failedAt, and for the next five minutes hostsFor puts that instance behind the ones that have not failed. The following search then starts with a server that has a chance of answering.

A recent failure changes only the order and never excludes a host. If the selected instance is resting and the others fail too, it is still asked at the end, provided enough time is left. If all of them are resting, partition keeps their relative order and the selected instance is first again. A successful answer removes the record at once, so a server that recovers does not have to wait out the five minutes.

The user's own choice should override that memory. Someone who opens the settings and picks an instance expects it to be asked first, even if it failed two minutes ago. setInstanceIndex therefore clears the records for all instances of that ScraperDef before it stores the index. The preference key and the stored value stay the same, so saved settings are read as before.

Addresses outside the registry must not be redirected. A self-hosted server may hold different data, and sending its queries to a public host without asking would be wrong. hostsFor looks for a ScraperDef whose instances contain the base and returns just that base if there is none, so such an address gets one request with the full timeout, as today. The match is by exact string, which means that a typed address identical to a built-in instance is treated as that instance. I accept this, because the user has then named the same public service.

I am not certain whether Http.get reports a refused connection as a response that is not ok or throws, and that still has to be checked. The helper covers both by catching IOException, which is narrow enough to let coroutine cancellation through. If no host answers and the selected one threw, its exception is rethrown, so a total failure reaches the caller as it does now. If the selected one merely returned an error, the result is an empty list, also as now, and an exception from one of the other instances is dropped.

Cancellation has a consequence of its own. When the surrounding coroutine is cancelled during a request, the loop ends without recording a failure. That is right when the user leaves the screen, since it says nothing about the server. If the code that runs the jobs enforces its own limit equal to `to`, however, a hanging host could be cancelled just before its request times out and would then not be remembered. The limit used there is worth checking.

Several searches can run at once, so failedAt is a ConcurrentHashMap. The times come from System.nanoTime and are compared by subtraction, so a change to the device clock cannot lengthen or shorten the rest period. I record failures only when there is more than one host to choose from, because the order means nothing for a single address. Nothing is persisted: a restart begins with the selected instance, which is a sensible default.

Tests should pin down the difference between failing and empty: an error from the first host leads to the hits of the second, while a valid body with an empty array causes exactly one request. Another case should run two searches in a row and check that the second one starts with the instance that answered, then call setInstanceIndex and check that the selected one comes first again. An address outside the registry should produce one request even when it fails. Finally, a first host that uses up the whole timeout should lead to no further request in that search.

@@ -6,6 +6,8 @@
  * duplicates by hash. Per-scraper settings (on/off, instance index, custom URL, anime-only) live
  * in Prefs under keys built from the scraper id. Companion parsers turn raw JSON into RawHit, and
  * build or buildByName check those hits against the query before turning them into Source.
+ * The id-based searches fail over to the other built-in instances of the same scraper when one
+ * gives no usable answer, all within the timeout of a single request.
  */
 package com.ixlato.valflix.scrape
 
@@ -13,7 +15,9 @@
 import com.ixlato.valflix.core.Prefs
 import com.ixlato.valflix.core.objects
 import com.ixlato.valflix.core.str
+import java.io.IOException
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,7 +53,12 @@
      * instead.
      */
     fun instanceIndex(def: ScraperDef) = prefs.int("scraper.${def.id}.instance", 0)
-    fun setInstanceIndex(def: ScraperDef, i: Int) = prefs.set("scraper.${def.id}.instance", i)
+    /** Stores the chosen instance and forgets earlier failures, so that the
+     *  choice is asked first even if it failed a moment ago. */
+    fun setInstanceIndex(def: ScraperDef, i: Int) {
+        def.instances.forEach { failedAt.remove(it) }
+        prefs.set("scraper.${def.id}.instance", i)
+    }
     /** User-entered base URL, used when the instance index points past the
      *  built-in instances. */
     fun customUrl(def: ScraperDef) = prefs.str("scraper.${def.id}.custom")
@@ -67,6 +76,58 @@
         else def.instances.getOrElse(i) { def.instances.first() }
     }
 
+    // ── Instance failover ─────────────────────────────────────────
+    /** System.nanoTime() of the last failure of each built-in instance. */
+    private val failedAt = ConcurrentHashMap<String, Long>()
+
+    private fun isResting(host: String): Boolean {
+        val at = failedAt[host] ?: return false
+        return System.nanoTime() - at < REST_NANOS
+    }
+
+    /**
+     * The hosts to ask for a base URL, in order: base itself, then the other instances of the same
+     * built-in scraper, with recently failed ones moved to the end. A base outside the registry
+     * (a custom URL or a user addon) is returned alone.
+     */
+    private fun hostsFor(base: String): List<String> {
+        val def = BUILT_IN_SCRAPERS.firstOrNull { base in it.instances } ?: return listOf(base)
+        val (resting, fresh) = (listOf(base) + (def.instances - base)).partition(::isResting)
+        return fresh + resting
+    }
+
+    /**
+     * Asks the hosts for base one after another and returns the first non-null answer, or null if
+     * there is none. ask returns null when a host gave nothing usable; an empty result is an
+     * answer and ends the search. An IOException from base itself is rethrown if no host answers.
+     */
+    private suspend fun <T : Any> firstAnswer(
+        base: String, to: Int, ask: suspend (host: String, sec: Int) -> T?,
+    ): T? {
+        val deadline = System.nanoTime() + to * 1_000_000_000L
+        val hosts = hostsFor(base)
+        var failure: IOException? = null
+        for ((i, host) in hosts.withIndex()) {
+            // The first host may use the whole timeout; later ones share what is left of it.
+            val sec = if (i == 0) to
+                else ((deadline - System.nanoTime()) / 1_000_000_000L).toInt()
+            if (i > 0 && sec < RETRY_MIN_SEC) break
+            val answer = try {
+                ask(host, sec)
+            } catch (e: IOException) {
+                if (host == base) failure = e
+                null
+            }
+            if (answer != null) {
+                failedAt.remove(host)
+                return answer
+            }
+            if (hosts.size > 1) failedAt[host] = System.nanoTime()
+        }
+        failure?.let { throw it }
+        return null
+    }
+
     // ── Stremio addons ────────────────────────────────────────────
     /** User-added Stremio addon base URLs. */
     fun customAddons(): List<String> =
@@ -77,22 +138,31 @@
     )
 
     internal suspend fun searchStremio(base: String, q: ScrapeQuery, to: Int): List<RawHit> {
-        // A non-ok response, a missing "streams" array and streams that parseStremioStream rejects
-        // all end up as nothing, never as an exception.
-        val r = Http.get(stremioUrl(base, q), timeoutSec = to).takeIf { it.ok } ?: return emptyList()
-        return r.obj()?.optJSONArray("streams")?.objects()
+        // A non-ok response or a body that is not an object moves on to the next instance. A
+        // missing "streams" array is an empty answer, and streams that parseStremioStream rejects
+        // are skipped.
+        return firstAnswer(base, to) { host, sec ->
+            val r = Http.get(stremioUrl(host, q), timeoutSec = sec).takeIf { it.ok }
+                ?: return@firstAnswer null
+            r.obj()?.let { it.optJSONArray("streams")?.objects().orEmpty() }
+        }
             .orEmpty().mapNotNull { parseStremioStream(it) }
     }
 
     internal suspend fun searchZilean(base: String, q: ScrapeQuery, to: Int): List<RawHit> {
         // Series requests add Season and Episode; movie requests send only the IMDb id.
-        val url = if (q.isMovie) "$base/dmm/filtered?ImdbId=${q.imdbId}"
-        else "$base/dmm/filtered?ImdbId=${q.imdbId}&Season=${q.season}&Episode=${q.episode}"
-        val r = Http.get(url, timeoutSec = to).takeIf { it.ok } ?: return emptyList()
+        val path = if (q.isMovie) "/dmm/filtered?ImdbId=${q.imdbId}"
+        else "/dmm/filtered?ImdbId=${q.imdbId}&Season=${q.season}&Episode=${q.episode}"
         // The body may be a bare array or an object wrapping "files" or "results"; the first one
-        // found is used.
-        return (r.arr()?.objects()
-            ?: r.obj()?.let { o -> (o.optJSONArray("files") ?: o.optJSONArray("results"))?.objects() })
+        // found is used. An object with neither is an empty answer; any other body moves on to
+        // the next instance.
+        return firstAnswer(base, to) { host, sec ->
+            val r = Http.get("$host$path", timeoutSec = sec).takeIf { it.ok }
+                ?: return@firstAnswer null
+            r.arr()?.objects() ?: r.obj()?.let { o ->
+                (o.optJSONArray("files") ?: o.optJSONArray("results"))?.objects().orEmpty()
+            }
+        }
             .orEmpty().mapNotNull { o ->
                 val hash = normalizeHash(o.str("info_hash") ?: o.str("infoHash")) ?: return@mapNotNull null
                 if (hash.all { it == '0' }) return@mapNotNull null
@@ -109,10 +179,13 @@
         // For season 2 episode 5 the sid becomes "tt123:2:5"; a movie sends the bare id.
         val sid = if (q.isMovie) q.imdbId
         else "${q.imdbId}:${q.season}:${q.episode}"
-        val r = Http.get("$base/v0/torrents?sid=$sid", timeoutSec = to).takeIf { it.ok }
-            ?: return emptyList()
-        // Items without a parsable hash or a name are skipped.
-        return r.obj()?.optJSONObject("data")?.optJSONArray("items")?.objects()
+        // Items without a parsable hash or a name are skipped; an object without "data" or
+        // "items" is an empty answer.
+        return firstAnswer(base, to) { host, sec ->
+            val r = Http.get("$host/v0/torrents?sid=$sid", timeoutSec = sec).takeIf { it.ok }
+                ?: return@firstAnswer null
+            r.obj()?.let { it.optJSONObject("data")?.optJSONArray("items")?.objects().orEmpty() }
+        }
             .orEmpty().mapNotNull { o ->
                 RawHit(
                     normalizeHash(o.str("hash")) ?: return@mapNotNull null,
@@ -281,6 +354,11 @@
     }
 
     companion object {
+        /** How long a failed instance is asked after the others: five minutes. */
+        private const val REST_NANOS = 5 * 60 * 1_000_000_000L
+        /** Seconds that must be left of the timeout to ask another instance. */
+        private const val RETRY_MIN_SEC = 2
+
         private val HASH_HEX = Regex("^[a-f0-9]{40}$")
         /**
          * Captures the token after "btih:" in a magnet link, in any letter case.
@@ -425,7 +503,8 @@
     ScraperDef("mediafusion", "MediaFusion", ScraperKind.STREMIO,
         listOf("https://mediafusionfortheweebs.midnightignite.me", "https://mediafusion.elfhosted.com")),
     ScraperDef("zilean", "Zilean", ScraperKind.ZILEAN,
-        // Primary host first, fallback second.
+        // Primary host first, fallback second; whichever is chosen, the other one is asked when
+        // it gives no answer.
         listOf("https://zilean.stremio.ru", "https://zileanfortheweebs.midnightignite.me")),
     ScraperDef("torz", "Torz", ScraperKind.TORZ,
         listOf("https://stremthru.stremio.ru", "https://stremthru.13377001.xyz",
